When the OBU lookup returns more than one registered device for the given car number and issue number, the query screen silently opens the change screen with the first record and ignores the rest. The user has no way of reaching the other devices, and nothing tells them that several matched. When there are several matches, the user should see them listed and choose which one to open. A single match should still open directly, and an empty result should still show the existing message. The change screen must keep receiving exactly what it receives today.

Today `onResponse` handles a `JEGUBUN_OBU_GETREGINFO` reply with result `1000` by copying every element of `list` into a fresh `obuList`. If `obuList.length() > 0`, it builds an intent for `MyPageObuInfoChangeActivity` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, puts `obuList.get(0).toString()` under the `"ObuInfo"` extra, and starts it. The inline comment says it outright: with three records, index 0 goes to the change screen and the other two are dropped. The file header also describes the screen as opening "the first matching record". So the gap is real and the code even documents it.

The cause is simple. The branch only distinguishes "some records" from "no records" and hard-codes index 0. Nothing in the request narrows the result to one device either. `requestObuQuery` sends only `jegubun`, `car_no`, `obu_no` and the version. So whenever the server answers with a longer list, the user gets whichever device the server happened to put first.

I want three cases. Exactly one record opens the change screen directly, as now. More than one record shows a list dialog and opens the chosen record. Zero records keeps the existing toast "조회된 OBU 정보가 존재하지 않습니다." The non-`1000` branch and the blank-reply `connect_fail` toast stay untouched.

To avoid duplicating the intent construction, I move it into a small private method, `openObuInfoChange(JSONObject)`. It builds the same intent with the same two flags and puts `obuInfo.toString()` under `"ObuInfo"`. Every element of `obuList` comes from `orgList.getJSONObject(i)`, so `obuList.getJSONObject(0).toString()` yields the same string that `obuList.get(0).toString()` does today. The change screen therefore receives an identical extra for the single-record case, and it needs no change.

For the picker I use the platform `AlertDialog.Builder` with `setItems`, plus a negative button so the user can back out. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are part of the Android framework the file already builds on. I considered instead passing the whole array to the change screen and letting it choose. That would change the contract of the `"ObuInfo"` extra, which that screen probably parses as a single JSON object. I would rather keep that contract and do the choosing here, where the list already exists. Another option is to open the first record and offer the others later, but that still hides them behind a default the user never chose.

The listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` has a different signature from the activity's own `onClick(View)`, so there is no clash with the `View.OnClickListener` the class implements. Inside it I look up `obuList.optJSONObject(which)` and open that record. The null check is defensive only, since every element is an object. `setItems` dismisses the dialog on selection by itself.

Each list entry needs a label. I do not know the field names in the server's records for certain. The request names the issue number `obu_no`, and the response records probably use the same key, but that is an inference. So `buildObuLabel` always produces a position label, "단말기 1", "단말기 2" and so on. It appends the `obu_no` value in parentheses only when `optString("obu_no")` is not blank according to `FormatUtil.isBlank`, which the file already uses the same way. If the key is absent, the user still gets a usable, ordered list rather than empty rows.

Lifecycle needs some care. The reply arrives asynchronously through `RequestTask`, so the activity may already be finishing when it comes back. Showing a dialog on a finishing activity risks a bad-token crash, so `showObuSelectDialog` returns early when `isFinishing()`. I keep the dialog in a field, `obuSelectDialog`, for two reasons. If the user taps confirm twice and two replies arrive, the second picker replaces the first instead of stacking. And `onDestroy` can dismiss it so the window does not leak when the cancel button calls `finish()` or the screen otherwise goes away. `onDestroy` calls a small `dismissObuSelectDialog` helper first and then `super.onDestroy()`, so whatever `BaseActivity` does there still runs.

The comments have to follow the code. The file header's "opens the change screen with the first matching record" and "either starts MyPageObuInfoChangeActivity or shows a toast" become false, so I reword them. They now say the screen opens the matching record and asks the user to pick when several match. The inline comment in `onResponse` about dropping two of three records is rewritten to describe the new branching. The comment about the `"ObuInfo"` extra moves onto `openObuInfoChange`, where that code now lives.

Take an example reply with result `1000` and three records in `list`. Under the present lines, the change screen opens at once with record 0's JSON, and records 1 and 2 are unreachable. Under the new lines, a dialog titled "조회된 단말기를 선택해 주세요." lists three entries. Tapping the third starts the change screen with record 2's JSON under `"ObuInfo"`. Tapping "취소" leaves the query screen as it is, with the inputs still filled in.

A second example is a reply with one record. The present lines and the new lines behave identically: the change screen starts immediately with the same flags and the same extra string, and no dialog appears. With an empty `list`, both show the "no OBU" toast.

Nothing outside this class has to change. `MyPageObuActivity` still starts this activity with a plain intent. The data binding's `setActivity(MyPageObuInfoQueryActivity)` still receives the same class, and I rename or remove no public member. `requestObuQuery`, `onClick`, `onCreate` and `onNewIntent` keep their behaviour.

A test should pin down three things. A one-record reply starts `MyPageObuInfoChangeActivity` directly with `"ObuInfo"` equal to that record's JSON and shows no dialog. A multi-record reply shows a dialog with one item per record, in server order, and choosing item `n` starts the change screen with record `n`. An empty list still produces the existing toast. It is also worth checking that a reply arriving after `finish()` does not try to show the dialog, and that destroying the activity while the picker is open dismisses it cleanly.

@@ -1,12 +1,14 @@
 /*
  * Looks up a registered OBU device by car number and issue number, and opens the change screen
- * with the first matching record. The confirm button checks that both fields are non-empty and
+ * with the matching record. The confirm button checks that both fields are non-empty and
  * calls requestObuQuery, which sends an asynchronous request. The reply comes back through
- * onResponse, which parses the list and then either starts MyPageObuInfoChangeActivity or shows a
- * toast.
+ * onResponse, which parses the list and then either starts MyPageObuInfoChangeActivity, asks the
+ * user to pick one record when several match, or shows a toast.
  */
 package com.ex.plus_hipasscard.mypage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -34,6 +36,10 @@
     private static final String logTag = MyPageObuInfoQueryActivity.class.getName();
 
     private MyPageObuInfoQueryBinding binding;
+
+    // Record picker shown when the lookup returns more than one OBU. Kept so it can be closed
+    // before a new one opens and when the screen goes away.
+    private AlertDialog obuSelectDialog;
 
     @Override
     protected void onResponse(String jegubun, String objStr) {
@@ -63,22 +69,19 @@
                         String respMsg = respObj.getString("resultMsg");
 
                         if ("1000".equals(respCode)) {
-                            // Records are copied one by one into a new array, and only the first
-                            // is passed on. With three records, index 0 goes to the change screen
-                            // and the other two are dropped.
+                            // Records are copied one by one into a new array. A single record
+                            // goes straight to the change screen; with several, the user picks
+                            // which one to open. With three records, all three are listed.
                             JSONArray orgList = respObj.getJSONArray("list");
                             JSONArray obuList = new JSONArray();
                             for (int i = 0; i < orgList.length(); i++) {
                                 obuList.put(orgList.getJSONObject(i));
                             }
 
-                            if (obuList.length() > 0) {
-                                Intent intent = new Intent(this, MyPageObuInfoChangeActivity.class);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                // The first record is passed as a JSON string extra under
-                                // "ObuInfo".
-                                intent.putExtra("ObuInfo", obuList.get(0).toString());
-                                startActivity(intent);
+                            if (obuList.length() == 1) {
+                                openObuInfoChange(obuList.getJSONObject(0));
+                            } else if (obuList.length() > 1) {
+                                showObuSelectDialog(obuList);
                             } else {
                                 respMsg = "조회된 OBU 정보가 존재하지 않습니다.";
                                 Toast.makeText(this, respMsg, Toast.LENGTH_SHORT).show();
@@ -101,6 +104,71 @@
     }
 
     /**
+     * Opens the change screen for one OBU record. The record is passed as a JSON string extra
+     * under "ObuInfo".
+     */
+    private void openObuInfoChange(JSONObject obuInfo) {
+        Intent intent = new Intent(this, MyPageObuInfoChangeActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra("ObuInfo", obuInfo.toString());
+        startActivity(intent);
+    }
+
+    /**
+     * Lets the user choose which of several matching OBU records to open. Cancelling the dialog
+     * leaves the query screen as it is.
+     */
+    private void showObuSelectDialog(final JSONArray obuList) {
+        if (isFinishing()) {
+            return;
+        }
+
+        final String[] labels = new String[obuList.length()];
+        for (int i = 0; i < obuList.length(); i++) {
+            labels[i] = buildObuLabel(obuList.optJSONObject(i), i);
+        }
+
+        dismissObuSelectDialog();
+
+        obuSelectDialog = new AlertDialog.Builder(this)
+                .setTitle("조회된 단말기를 선택해 주세요.")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        JSONObject selected = obuList.optJSONObject(which);
+                        if (selected != null) {
+                            openObuInfoChange(selected);
+                        }
+                    }
+                })
+                .setNegativeButton("취소", null)
+                .create();
+        obuSelectDialog.show();
+    }
+
+    /**
+     * Builds the list entry for one record: its position, followed by the issue number when the
+     * record carries one under obu_no.
+     */
+    private String buildObuLabel(JSONObject obuInfo, int index) {
+        String label = "단말기 " + (index + 1);
+        if (obuInfo != null) {
+            String obuNo = obuInfo.optString("obu_no");
+            if (!FormatUtil.isBlank(obuNo)) {
+                label = label + " (" + obuNo + ")";
+            }
+        }
+        return label;
+    }
+
+    private void dismissObuSelectDialog() {
+        if (obuSelectDialog != null && obuSelectDialog.isShowing()) {
+            obuSelectDialog.dismiss();
+        }
+        obuSelectDialog = null;
+    }
+
+    /**
      * Each value is EUC-KR URL-encoded and then handed to putEncrypted. The issue number typed by
      * the user goes out under obu_no.
      */
@@ -175,6 +243,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        dismissObuSelectDialog();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Later getIntent calls return this newest intent; nothing here reads its extras.
